When a finished pre-download fails the MD5 check, the app marks it as failed and moves on, but the bad file stays on disk. It can be a full-size package that takes up storage for nothing. The report also says only "md5 incorrect", so a truncated download looks the same as a damaged one.

Please remove the bad file when this check fails. The -2 report should keep its code and its opening text, then add the file's size and whether the removal worked, or that the file was missing. A failed removal must not stop the next download.

PreDownloadCompleteTask compares owner.appInfo.packageMd5 with MD5.getFileMD5(downloadToken.downloadFile), ignoring case. When the two differ, the branch replaces the app's entry in preDownloadResults and calls reportRightInfo with "-2" and "md5 incorrect". Nothing in those steps touches the file itself, and shortly afterwards the token is set to null and start2 is called. This task therefore drops its handle on the file while the file is still on disk.

That is the real gap. A downloaded result carries the file's absolute path as its message, so a good file can still be found later, whereas the failure report carries only a fixed text. A file that failed the check is of no further use to this flow, and this branch is the last point where the task holds both the token and the knowledge that the content is wrong. Whether another part of the program sweeps the download directory still has to be checked, but a later sweep would do no harm, since it would simply find one file fewer.

Deleting the file destroys the only evidence of what went wrong, so I want the report to keep a little of it. The size is the most useful cheap fact. A size far below that of the package points to a truncated download, while a plausible size points to damaged content or an outdated packageMd5. The size has to be read before the deletion, because File.length() returns 0 for a file that no longer exists.

I put this into a private helper, discardCorruptFile, which takes the File and returns the description. If the file does not exist, it returns "file missing". Otherwise it reads the length, calls delete() and returns the size together with "deleted" or "delete failed". Writing this inline would push the state handling and the report further apart in a branch that is already long. The helper needs an import of java.io.File and nothing else that is new.

The order inside the branch matters. I call the helper first, before replace is called on preDownloadResults. Anyone who reacts to the failed state then finds the bad file already gone, except when the deletion itself fails. The call also comes before start2 at the end of run, so if the next download happens to write to the same path, this task cannot delete the new file by mistake.

Take a file of 1048576 bytes whose MD5 differs from packageMd5. Under the present lines the report gets "-2" and "md5 incorrect", and the file stays where it is. Under the new lines the file is deleted and the report gets "-2" and "md5 incorrect, 1048576 bytes, deleted". If delete() returns false for the same file, the text becomes "md5 incorrect, 1048576 bytes, delete failed", and the run still goes on to clear the token and call start2. An empty file gives "md5 incorrect, 0 bytes, deleted".

A file that has vanished before the check is a separate case. If getFileMD5 returns a value for it that does not match, which is probably what happens, the report reads "md5 incorrect, file missing" instead of claiming a size of 0 bytes. I considered a new code for this case, but whoever evaluates the reports probably groups them by code, so I keep "-2" and leave "md5 incorrect" at the start of the text. An evaluation that compares the whole text for equality would notice the longer form, and that is worth checking before release.

The deletion also applies when the file is fine and packageMd5 is out of date. That costs nothing extra in this flow, because such a file already ends in the failed state today. I keep the additional detail in the report alone and add nothing to the entry in preDownloadResults, since that text may be shown to the user. PreDownloadProgressListener posts this task to PreDownloadManager.handler with itself as the only argument, and the constructor keeps that form. The header comment and the class comment describe what a failed check does, so both have to mention the deletion.

A test should use a temporary file with a wrong packageMd5, and assert that the file is gone and that the report has code "-2" and the exact size. A second test should make delete() return false and assert that downloadToken is null and start2 is still called. A third should run with a matching MD5 written in the other letter case and assert that the file survives, because deleting a good package would be the worst mistake this change could make.

@@ -2,8 +2,9 @@
  * Verifies a finished pre-download on PreDownloadManager's handler, then moves the manager on to
  * its next download. It reads the shared downloadToken and replaces the app's entry in
  * preDownloadResults with a failed or downloaded result. It then posts the whole result collection
- * to the LiveData and reports the outcome. In every branch, the token is cleared and start2 is
- * called last with the owner's listener.
+ * to the LiveData and reports the outcome. A file that fails the MD5 check is deleted from disk,
+ * and its size and the outcome of the deletion go into the report. In every branch, the token is
+ * cleared and start2 is called last with the owner's listener.
  */
 package unnamed
 
@@ -12,10 +13,14 @@
 import com.tencent.mocmna.mvp.accelerate.oversea.ApkInstaller
 import com.tencent.mocmna.predownload.result.PreDownloadResult
 import com.tencent.mocmna.predownload.result.PreDownloadStates
+import java.io.File
 
 /**
  * Runs after a download succeeds and checks that the token is still present and the file's MD5
  * matches. A failed check sets the failed state and reports -1 or -2.
+ *
+ * With -2 the file itself is deleted as well, because a failed result has no use for it and it would
+ * only take up storage.
  */
 internal class PreDownloadCompleteTask(private val owner: PreDownloadProgressListener) : Runnable {
     override fun run() {
@@ -39,6 +44,9 @@
                     MD5.getFileMD5(downloadToken.downloadFile),true)) {
             // Reached when the file's MD5 differs from appInfo.packageMd5; the comparison ignores
             // case.
+            // The file is deleted before the failed state is posted, so an observer of the LiveData
+            // does not find the bad file any more, unless the deletion fails.
+            val discardOutcome = discardCorruptFile(downloadToken.downloadFile)
             PreDownloadManager.preDownloadResults.replace(
                 PreDownloadResult(
                     owner.appInfo,
@@ -51,7 +59,7 @@
                 getPvInfo(owner.appInfo.appId).pvId,
                 getPvInfo(owner.appInfo.appId).pvType,
                 "-2",
-                "md5 incorrect"
+                "md5 incorrect, $discardOutcome"
             )
         } else {
             // On a match, the result carries the file's absolute path as its message.
@@ -83,4 +91,26 @@
         PreDownloadManager.downloadToken = null
         PreDownloadManager.start2(owner.listener)
     }
+
+    /**
+     * Deletes a download that failed the MD5 check and returns a short description for the report.
+     *
+     * The size is read before the deletion, because it cannot be read afterwards. A size far below
+     * that of the package points to a truncated download, a plausible one to damaged content or an
+     * outdated packageMd5.
+     *
+     * A failed deletion only changes the description, so that the next download still starts.
+     */
+    private fun discardCorruptFile(file: File): String {
+        if (!file.exists()) {
+            return "file missing"
+        }
+        val size = file.length()
+        val deletion = if (file.delete()) {
+            "deleted"
+        } else {
+            "delete failed"
+        }
+        return "$size bytes, $deletion"
+    }
 }
